The flow module page assumes that everything the server sends back is usable. An empty or missing module list leaves a blank screen that looks like content, and a failure with no message shows an empty toast. A module event without a bean crashes the page. A module id with no form does nothing at all. Because the subscription is sticky, an old module event can also reopen a form later on its own. The page should show an empty state, tell the user when a module cannot be opened, and never act twice on one event.

This page loads the user's flow modules into MoudleListAdapter and reacts to module events arriving over EventBus. Both paths take whatever they receive at face value. The loading path hands response.getData() straight to adapter.replaceData and then calls stateLayout.showContent(). The comment next to it says this openly: an empty list still switches to the content view rather than to an empty state. The event path checks that the MessageEvent is not null and that its tag is 11. It then immediately calls messageEvent.getEventBean().getId() inside the switch.

Each of these has a gap. Take a response whose data is an empty list. Today the adapter is emptied and the content view is shown. The user sees a white area under the title bar, with no hint that there simply are no modules. If the data is null, replaceData receives null, and depending on how the adapter copies its input that is probably a crash or a silently broken adapter. The new behaviour treats a null or empty list the same way. It replaces the adapter's data with a fresh empty ArrayList, so modules from an earlier load are not left on screen, and it calls stateLayout.showEmpty(). A non-empty list still goes through replaceData and showContent exactly as before.

I clear the adapter rather than leave it alone on the empty path. This matters because getUserFlowModuleList runs again on every pull-to-refresh. If a refresh comes back empty after a successful load, keeping the old rows would show modules the server no longer offers. The empty state comes from MultipleStatusView, which the page already uses for showContent and showError. showEmpty is the matching call there, so I need no new layout. The retry listener is probably also wired to the empty view by that widget, and pull-to-refresh reloads either way. That still has to be checked on a device, but even without it the user is no worse off than today.

The failure path calls XToastUtils.toast(e.getMessage()). Network exceptions and some wrapped errors carry no message, and then the toast is blank or shows the text null before the error view appears. I read the message into a local, guard against a null Throwable while I am at it, and fall back to a fixed text, "流程模块加载失败", when the message is null or empty. A real message is still shown unchanged, and stateLayout.showError() still follows. So for an exception with message "timeout" the user sees "timeout" exactly as now. For an exception with no message they now see the fixed text instead of an empty toast.

On the event side, the first problem is the missing bean. An event with tag 11 and a null bean throws a NullPointerException on getId() on the main thread, because the subscription uses ThreadMode.MAIN. That takes the page down. I check getEventBean() for null right after the tag test, toast "流程模块数据异常" and return. I deliberately do not guess a form for such an event, because nothing in it says which one the user wanted.

The second problem is the ids that have no case. The comment names 11, 14 and 15 as examples. Today an event for id 14 falls through the switch without a sound. To the user it looks as if the tap was ignored or the app froze. A default branch that toasts "该流程暂不支持在此发起" turns that into a clear answer. I keep the existing cases untouched, so id 6 still opens AddLeaveFragment and id 28 still opens CarApplyFragment. I also reword the comment above the tag check so that it no longer says such ids open nothing without qualification.

The third problem comes from the sticky flag on the subscription. A sticky event stays in EventBus after delivery. Every later registration of a subscriber with a sticky subscription for MessageEvent receives it again. The list items probably post the tag 11 event when tapped, and may well post it sticky. If so, the next time ModuleListFragment is opened from the approval page, the last event would arrive during registration and open the last form with no tap at all. Removing the event with EventBus.getDefault().removeStickyEvent(messageEvent) once this page handles it closes that hole. If the event was never posted sticky, the call finds nothing to remove and does nothing, so it is safe either way. I remove it before the bean check. That way a malformed event is also consumed and does not keep producing the error toast on every registration.

I considered changing the annotation to drop sticky = true instead. That would stop the replay, but it would also stop delivery of an event posted just before this page registered. That is probably the very case the flag was added for. Keeping the flag and consuming the event keeps that delivery while ending the repetition. I also considered replacing the switch with a table from id to page class. That would change how the page types are expressed for no gain in handling bad input, so the switch stays and only gains its default.

The removal needs the EventBus import next to the existing Subscribe and ThreadMode imports. The empty list on the loading path needs java.util.ArrayList next to HashMap. XToastUtils is already imported and already used in the same way, so the new toasts follow the file's existing style. The header comment at the top of the file says the status view switches between content and error. It now also mentions the empty state, and it mentions that onEvent consumes the event and reports unusable ones, so the comment stays true.

Some edge cases stay as they are on purpose. A tag other than 11 is still ignored and is not removed from the sticky store, because other subscribers may rely on those events. A null MessageEvent is still ignored. The refresh indicator is still finished immediately in onRefresh, since that is unrelated to the quality of the data. A bean whose getId returns a boxed value would still need its own check. I have no sign that it does, but the switch compiling against it today does not rule it out, since a switch also accepts a boxed Integer.

A test should pin down several things. A response with an empty list and one with null data both end on the empty state and leave the adapter with zero items. A non-empty response still ends on content with those items. A failure whose message is null toasts the fixed text and shows the error view. A tag 11 event with a null bean toasts the data error and opens nothing, and no longer throws. Ids 14 and 6 should toast the unsupported text and open AddLeaveFragment respectively. After any tag 11 event is handled, EventBus should hold no sticky MessageEvent for it, so that a freshly opened ModuleListFragment opens no form by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's flow modules in a pull-to-refresh list and opens the matching form page when a
  * module event arrives. getUserFlowModuleList fills MoudleListAdapter and switches the status view
- * between content and error. It runs once in initViews, again on every pull-to-refresh, and again
- * on the error view's retry. onEvent receives MessageEvent objects through EventBus and, for tag
- * 11, maps the event bean's id to the page to open.
+ * between content, empty and error. It runs once in initViews, again on every pull-to-refresh, and
+ * again on the error view's retry. onEvent receives MessageEvent objects through EventBus and, for
+ * tag 11, consumes the sticky event and maps the event bean's id to the page to open, telling the
+ * user when the bean is missing or its id has no page.
  */
 package com.torleto.pt.fragment;
 
@@ -34,10 +35,12 @@
 import com.xuexiang.xutil.resource.ResUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -123,8 +126,16 @@
         if (messageEvent!=null){
             // Only tag 11 is handled; the bean id picks the form, so id 6 opens AddLeaveFragment
             // and id 28 opens CarApplyFragment. Ids with no case, such as 11, 14 or 15, open
-            // nothing.
+            // nothing and tell the user so.
             if (messageEvent.getTag()== 11){
+                // The subscription is sticky, so a consumed event is dropped here; otherwise the
+                // next time this page registers it would receive the old event again and open
+                // that form by itself.
+                EventBus.getDefault().removeStickyEvent(messageEvent);
+                if (messageEvent.getEventBean()==null){
+                    XToastUtils.toast("流程模块数据异常");
+                    return;
+                }
                 switch (messageEvent.getEventBean().getId()){
                     case 6:
                         openNewPage(AddLeaveFragment.class);
@@ -188,6 +199,10 @@
                     case 28:
                         openNewPage(CarApplyFragment.class);
                         break;
+                    default:
+                        // No form page exists for this id, so the tap is answered instead of ignored.
+                        XToastUtils.toast("该流程暂不支持在此发起");
+                        break;
                 }
             }
         }
@@ -199,16 +214,24 @@
 
             @Override
             public void onSuccess(BasicResponse<List<MoudleListBean>> response) {
-                // Replaces the whole list with the response. An empty list still switches to the
-                // content view rather than to an empty state.
-                adapter.replaceData(response.getData());
+                // Replaces the whole list with the response. A missing or empty list clears the
+                // adapter and switches to the empty state, so stale modules are not left behind.
+                List<MoudleListBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    adapter.replaceData(new ArrayList<>());
+                    stateLayout.showEmpty();
+                    return;
+                }
+                adapter.replaceData(data);
                 stateLayout.showContent();
 
             }
 
             @Override
             public void onFail(Throwable e) {
-              XToastUtils.toast(e.getMessage());
+              // Some failures carry no message; a fixed text is shown instead of an empty toast.
+              String message = e == null ? null : e.getMessage();
+              XToastUtils.toast(message == null || message.isEmpty() ? "流程模块加载失败" : message);
               // The error view's retry button calls this method again through mRetryClickListener.
               stateLayout.showError();
             }
